Sending logs only ever attaches logger files modified within the last 24 hours, and that window is fixed. When a problem happened two or three days ago, its logs are quietly left out of the mail, and the only way to get them is to change the code. Callers starting a log send should be able to choose how far back to reach, including "no age limit at all". Existing callers that pass no such choice must keep the one-day behaviour, the same attachments and the same finish message as today.

In run(), each entry of m_filesLoggerPath is checked against ZIPPED_FILE_LAST_MODIFY_ALLOWED, which is 24 * 1000 * 60 * 60, so 86,400,000 ms. The code takes the file's lastModified(), subtracts it from WeFiTimeType.currentTimeMillis() and attaches the file only if that difference, tmDiff, is strictly below the constant. The constant is private and static, and nothing in the constructors can change it, so every send uses the same one-day window whatever the reason for the send.

That is the gap. A one-day window is a sensible default for a "send my current logs" button. It is wrong when a support flow asks for the logs of an incident that is older than a day. Those files may still sit on disk, because the logger keeps rotating copies, yet run() drops them without a word. The mail arrives with only the data text file and whatever happens to be recent.

I want the age limit to belong to the task instance and to be fixed when the task is built. Today the task is configured only through its constructors: handler, appInfo and the file array are all set there. The task is a Runnable and probably runs off the thread that created it, so a value that is set once in the constructor and never changed afterwards is safer than a setter that could race with run(). I therefore add a long field, m_maxLogAgeMillis, that starts at ZIPPED_FILE_LAST_MODIFY_ALLOWED. I add a four-argument constructor taking handler, appInfo, file array and the limit, plus a three-argument version without the handler, mirroring the existing pair. The two existing constructors delegate to the new four-argument one and pass the constant, so their callers get exactly what they get now. The no-argument constructor leaves the field at its initializer, which is also the constant. Changing the constant itself would instead move every existing caller at once, and that is not wanted.

I also want a way to say "no limit". Picking a huge number works, but it is clumsy for callers. A limit of zero or less has no useful meaning as a window, since nothing can be younger than zero ms except a file dated in the future. So I define it as "attach every logger file regardless of age". There is one trap. File.lastModified() returns 0 when the file does not exist or cannot be read. Today such a file gives a tmDiff equal to the current time, far above one day, so it is skipped. If "no limit" accepted everything, a missing path would now be turned into a FileProvider Uri and handed to the mail app as an attachment it cannot open. The new condition therefore reads: limit at or below zero and lastMod not zero, or tmDiff below the limit. With a non-positive limit, the second half can only be true for a negative tmDiff, and such a file exists anyway.

Two examples with values. A file last modified 25 hours ago has tmDiff 90,000,000. Under the present lines, 90,000,000 is not below 86,400,000, so it is skipped. Under the new lines with the default limit, it is skipped for the same reason. With a limit of 72 hours, 259,200,000, the first half of the condition is false because the limit is positive, but 90,000,000 is below 259,200,000, so the file is attached. With a limit of 0 the same file is attached through the first half. A path whose file is gone has lastMod 0, so with a limit of 0 the first half fails. Its tmDiff is the current time, which is not below 0, so it stays skipped, as it is today.

Nothing else in the loop moves. A null entry still ends the scan. Accepted files are still inserted at index 0, so the attachment order stays reversed against the array. FileProvider failures are still printed and swallowed. The handling of uriList, the shared data file that is added last, the email() call and the FINISH_MSG message are untouched. The merged-gzip path and removeOldZipFiles work on a count of merged files, not on age, so they do not need the limit.

Some comments become false and need mending. The header says run() takes logger paths "modified within the last 24 hours"; it now uses an age limit that is 24 hours unless a constructor chooses another. The class comment says "only the two constructors that take arguments" set m_appInfo; now there are four, and all of them set it, all but the four-argument one through delegation. The constant's comment now has to present it as the default. The comment in run() that speaks of "the constructor that takes a Handler" becomes plural, because the new four-argument constructor also takes one. The worked example next to the condition gains the default qualifier and the note about non-positive limits.

Overload resolution needs a check. The new three-argument constructor calls this(null, appInfo, filesLoggerPath, maxLogAgeMillis). Only the four-argument constructor has four parameters, so the null is not ambiguous. The existing Handler-less constructor likewise delegates with a null handler, which matches today's default of m_handler = null. The delegation to the constructor that takes a Handler carries the handler through unchanged.

A test should pin down four things. The two-argument and three-argument legacy constructors still skip a file dated 25 hours back and attach one dated an hour back. A 72-hour limit attaches the 25-hour file but not one dated four days back. A zero limit attaches an old file but skips a path that does not exist. The Handler passed to the four-argument constructor still receives FINISH_MSG after the chooser starts.

@@ -2,8 +2,9 @@
  * Builds a share-by-email chooser that attaches recent log files and a saved data text file, then
  * posts a finish message to an optional Handler. run() first saves the mail body as
  * "_WeFi_Data.txt" through SaveFileUseCase. It then turns each logger path modified within the
- * last 24 hours into a FileProvider content Uri, appends the shared data file's Uri, and hands the
- * list to email(), which grants read and write access to every app that can receive the send. A
+ * age limit (24 hours unless a constructor chooses another) into a FileProvider content Uri,
+ * appends the shared data file's Uri, and hands the list to email(), which grants read and write
+ * access to every app that can receive the send. A
  * separate path merges the gzipped monitor logs and the in-memory undumped log into one new gzip
  * file, then trims old merged files to a configured count.
  */
@@ -41,7 +42,7 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Only the two constructors that take arguments set m_appInfo, and every step of run()
+ * Only the constructors that take arguments set m_appInfo, and every step of run()
  * dereferences it.
  */
 class SendLogsTask implements Runnable {
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * 24 * 1000 * 60 * 60 = 86,400,000 ms, one day; logger files last modified earlier than this
-	 * are not attached.
+	 * 24 * 1000 * 60 * 60 = 86,400,000 ms, one day; the default age limit, so unless a
+	 * constructor chooses another, logger files last modified earlier than this are not attached.
 	 */
 	private static final long ZIPPED_FILE_LAST_MODIFY_ALLOWED = 24 * 1000 * 60 * 60;
 	public static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
@@ -70,20 +71,40 @@
 	private SpecificAppInfo m_appInfo;
 	private Handler m_handler = null;
 	private StringWriter m_mailBody;
+	/**
+	 * Logger files last modified this many ms ago or more are not attached; zero or less attaches
+	 * every existing logger file regardless of age.
+	 */
+	private long m_maxLogAgeMillis = ZIPPED_FILE_LAST_MODIFY_ALLOWED;
 	private SaveFileUseCase saveFileUseCase = SaveFileUseCase.INSTANCE;
 
 	public SendLogsTask() {
 	}
 
 	public SendLogsTask(Handler handler, SpecificAppInfo appInfo, File[] filesLoggerPath) {
+		this(handler, appInfo, filesLoggerPath, ZIPPED_FILE_LAST_MODIFY_ALLOWED);
+	}
+
+	public SendLogsTask(SpecificAppInfo appInfo, File[] filesLoggerPath) {
+		this(null, appInfo, filesLoggerPath, ZIPPED_FILE_LAST_MODIFY_ALLOWED);
+	}
+
+	/**
+	 * Like the other constructors, but attaches logger files last modified less than
+	 * maxLogAgeMillis ago; zero or less attaches them all. handler may be null.
+	 */
+	public SendLogsTask(Handler handler, SpecificAppInfo appInfo, File[] filesLoggerPath, long maxLogAgeMillis) {
 		m_handler = handler;
 		m_appInfo = appInfo;
 		m_filesLoggerPath = filesLoggerPath;
-	}
-
-	public SendLogsTask(SpecificAppInfo appInfo, File[] filesLoggerPath) {
-		m_appInfo = appInfo;
-		m_filesLoggerPath = filesLoggerPath;
+		m_maxLogAgeMillis = maxLogAgeMillis;
+	}
+
+	/**
+	 * Like the constructor without a Handler, with the age limit of the four-argument one.
+	 */
+	public SendLogsTask(SpecificAppInfo appInfo, File[] filesLoggerPath, long maxLogAgeMillis) {
+		this(null, appInfo, filesLoggerPath, maxLogAgeMillis);
 	}
 
 	/**
@@ -352,9 +373,10 @@
 
 				long lastMod = fileLoggerPath.lastModified();
 				long tmDiff = WeFiTimeType.currentTimeMillis() - lastMod;
-				// For example, a file modified 25 hours ago gives tmDiff 90,000,000, which is not
-				// below 86,400,000, so it is skipped.
-				if (tmDiff < ZIPPED_FILE_LAST_MODIFY_ALLOWED) 
+				// For example, with the default limit a file modified 25 hours ago gives tmDiff
+				// 90,000,000, which is not below 86,400,000, so it is skipped. A limit of zero or
+				// less attaches any file whose lastModified is not 0 (0 means missing or unreadable).
+				if ((m_maxLogAgeMillis <= 0 && lastMod != 0) || tmDiff < m_maxLogAgeMillis) 
 				{ //Add attachment only if log file is current
 					try
 					{
@@ -383,7 +405,7 @@
 
 		email(m_appInfo.getMailAddress(), m_appInfo.getMailCCAddressList(), m_appInfo.getMailSubject(), totalUriList);
 
-		// Only the constructor that takes a Handler sets one, and the message is sent once
+		// Only the constructors that take a Handler set one, and the message is sent once
 		// startActivity returns, not when any mail is sent.
 		Handler handler = m_handler;
 		if (handler != null) {
